The typeAffinity and collate elements take bare int codes, but the Collate and TypeAffinity markers that tag them say nothing about which codes are allowed. So a value like collate = 9 or typeAffinity = 0 is accepted without any warning. The sentinel strings for name and defaultValue have a related gap: every consumer has to compare against them by hand to learn whether a value was really given. The markers should declare the allowed code sets so tooling can flag bad values. ColumnConstants should offer one shared way to validate codes, resolve names and detect explicit defaults.

Right now the annotation declares two int-valued elements, typeAffinity() and collate(), each tagged with a marker annotation: @TypeAffinity and @Collate. Those markers are empty. They carry a retention and, for Collate, a RequiresApi, but nothing that ties them to the constants declared beside them. The comment above them says as much: they are markers with no elements and no Target. As written, tagging an element with @Collate documents intent but enforces nothing. Any int literal passes.

That matters more here than in most places because the codes overlap. The affinity codes run 1 to 5 and the collation codes run 1 to 6, and the same numbers mean different things in each. The existing comment already warns that a code only has meaning together with the element that holds it. So a mistake like passing TYPE_AFFINITY_NUMERIC (5) to collate silently becomes COLLATE_LOCALIZED. That is a different setting, and it carries an API 21 requirement the author never asked for. An out-of-range value such as collate = 9 is just as silent.

The natural fix, and the one the existing markers point at, is to make them typedef annotations. androidx.annotation is already imported for NonNull and RequiresApi, and it provides IntDef. Putting @IntDef with the full list of COLLATE_* codes on Collate, and the list of TYPE_AFFINITY_* codes on TypeAffinity, turns the markers into real constraints. Lint then checks every value written into typeAffinity() and collate() against them. The element declarations themselves do not change. The defaults stay TYPE_AFFINITY_BLOB and COLLATE_UNSPECIFIED, and both are members of their lists.

I considered replacing the int codes with enums, which would give type safety at compile time. That would change the element types, though, and break every existing use that writes an int constant. It would also change what ends up in class files that other tooling may read. The int codes and their values must stay exactly as they are. IntDef gives most of the safety while leaving the element types and the stored values untouched.

Lint only helps at the source level. Code that reads these values back, such as a processor or anything that inspects class files, still receives a plain int. It needs a way to check it. Today there is none, so each reader would write its own range check. Those checks might disagree, especially since the affinity constants are declared out of order in the interface. So ColumnConstants gains isTypeAffinity and isCollate. Each is a switch over the named constants rather than a numeric range, so adding a code later cannot be missed by a stale bound. Under the new code, isTypeAffinity(5) is true and isTypeAffinity(6) is false. isCollate(6) is true and isCollate(0) is false.

The two collation codes marked RequiresApi LOLLIPOP deserve their own answer. Whoever turns a collate() value into actual table setup needs to know whether the chosen code is one of those two. collateRequiresLollipop returns true for COLLATE_LOCALIZED (5) and COLLATE_CUSTOM (6) and false for the other four. For example, COLLATE_BINARY (4) gives false. Its parameter carries @Collate, so lint checks calls to it too.

The string sentinels have the same problem in another form. name() defaults to DEFAULT_FIELD_NAME, "[field-name]". The comment explains that a name equal to it means the element was left at its default. Nothing, however, turns that into the name that should actually be used. resolveName takes the declared name and the field's own name. resolveName("[field-name]", "userId") gives "userId", while resolveName("user_id", "userId") gives "user_id". hasExplicitName exposes the underlying test on its own. A null name is treated as unset, since there is no sensible column name to return for it.

defaultValue() works the same way with DEFAULT_VALUE_TEXT, "[value-unspecified]". hasDefaultValue returns false for exactly that sentinel and for null, and true for anything else. hasDefaultValue("[value-unspecified]") is false, while hasDefaultValue("0") is true. The comparison uses equals, not identity. Strings read back from class files or built by a tool are not guaranteed to be the same interned instance as the constant.

All of these helpers go into ColumnConstants rather than the annotation interface. An annotation type cannot declare ordinary methods; its methods are elements. ColumnConstants is already the concrete class that mirrors the constants, and it is reachable through DEFAULT_VALUE_UNSPECIFIED. The helpers refer to the ColumnConstants copies of the constants, which by simple-name lookup are the class's own fields, and those hold the same values as the interface ones. The @Collate on the helper parameter resolves to the enclosing interface's member annotation type, as it does for the collate() element.

Several comments have to follow. The comment above the markers currently says they have no elements and no Target. The "no elements" part stays true, but it no longer describes what they are for. It should say they now restrict the tagged ints to the listed codes. The comment on ColumnConstants says a code change must be made in both places. There are now four: the interface constants, the ColumnConstants fields, the IntDef lists, and the switches in the new helpers. The comments on name() and defaultValue() should point readers to the helpers that interpret the sentinels, so nobody writes yet another string comparison.

Nothing a current user writes stops compiling. IntDef is a lint-level constraint, so existing annotations with valid constants are untouched. Only invalid literals now draw a warning, which is the point. No constant value, default, or retention changes. The Kotlin retention annotations on the markers stay as they are. The new import is the only addition outside the type body.

A test should pin down the helpers rather than the lint behaviour. isTypeAffinity should accept each TYPE_AFFINITY_* value and reject 0 and 6. isCollate should accept 1 through 6 by name and reject 0 and 7. collateRequiresLollipop should be true only for LOCALIZED and CUSTOM. resolveName should return the field name for the sentinel and for null, and the declared name otherwise. hasDefaultValue should be false for the sentinel and for null, and should treat a freshly built equal string such as new String("[value-unspecified]") as unset too. A further check that each ColumnConstants field equals its interface counterpart would guard against the two sets drifting apart.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import kotlin.annotation.AnnotationRetention;
@@ -28,7 +29,7 @@
 @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.FIELD, AnnotationTarget.FUNCTION})
 public @interface ColumnInfo {
     // Default for name(), so a name equal to this string means the element was left at its
-    // default.
+    // default. ColumnConstants.resolveName maps it back to the field's own name.
     @NonNull
     String DEFAULT_FIELD_NAME = "[field-name]";
     // Affinity codes are not in declaration order: BLOB 1, TEXT 2, INTEGER 3, REAL 4, NUMERIC 5.
@@ -65,7 +66,7 @@
     String DEFAULT_VALUE_TEXT = "[value-unspecified]";
 
     // The default is the DEFAULT_VALUE_TEXT sentinel, so a defaultValue equal to it counts as
-    // unset.
+    // unset. ColumnConstants.hasDefaultValue makes that test.
     String defaultValue() default DEFAULT_VALUE_TEXT;
 
     // Interface fields are implicitly static and final, so this always refers to the one shared
@@ -74,20 +75,25 @@
     ColumnConstants DEFAULT_VALUE_UNSPECIFIED = ColumnConstants.instance;
 	
 	
-    // Marker annotations with no elements and no Target, used to tag the int elements that take
-    // these codes.
+    // Typedef annotations with no elements and no Target, used to tag the int elements that take
+    // these codes. Each lists its allowed codes, so lint flags any other value written into a
+    // tagged element.
     @Retention(RetentionPolicy.CLASS)
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
+    @IntDef({COLLATE_UNSPECIFIED, COLLATE_NOCASE, COLLATE_RTRIM, COLLATE_BINARY,
+            COLLATE_LOCALIZED, COLLATE_CUSTOM})
     @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
 	public @interface Collate {}
 	
     
     @Retention(RetentionPolicy.CLASS)
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
+    @IntDef({TYPE_AFFINITY_BLOB, TYPE_AFFINITY_TEXT, TYPE_AFFINITY_INTEGER, TYPE_AFFINITY_REAL,
+            TYPE_AFFINITY_NUMERIC})
     public @interface TypeAffinity {}
 
     // Repeats each interface constant with the same value; a change to any code must be made in
-    // both places.
+    // both places, in the IntDef lists of Collate and TypeAffinity, and in the switches below.
     final class ColumnConstants{
 
         @NonNull
@@ -108,5 +114,55 @@
         @NonNull
         public static final String DEFAULT_VALUE_TEXT = "[value-unspecified]";
         public static final ColumnConstants instance = new ColumnConstants();
+
+        // True only for the codes declared as TYPE_AFFINITY_* constants.
+        public static boolean isTypeAffinity(int code) {
+            switch (code) {
+                case TYPE_AFFINITY_BLOB:
+                case TYPE_AFFINITY_TEXT:
+                case TYPE_AFFINITY_INTEGER:
+                case TYPE_AFFINITY_REAL:
+                case TYPE_AFFINITY_NUMERIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // True only for the codes declared as COLLATE_* constants.
+        public static boolean isCollate(int code) {
+            switch (code) {
+                case COLLATE_UNSPECIFIED:
+                case COLLATE_NOCASE:
+                case COLLATE_RTRIM:
+                case COLLATE_BINARY:
+                case COLLATE_LOCALIZED:
+                case COLLATE_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The collation codes marked with the API 21 requirement.
+        public static boolean collateRequiresLollipop(@Collate int collate) {
+            return collate == COLLATE_LOCALIZED || collate == COLLATE_CUSTOM;
+        }
+
+        // False when name() was left at the DEFAULT_FIELD_NAME sentinel.
+        public static boolean hasExplicitName(String name) {
+            return name != null && !DEFAULT_FIELD_NAME.equals(name);
+        }
+
+        // The column name to use: the declared name, or the field's own name when unset.
+        @NonNull
+        public static String resolveName(String name, @NonNull String fieldName) {
+            return hasExplicitName(name) ? name : fieldName;
+        }
+
+        // False when defaultValue() was left at the DEFAULT_VALUE_TEXT sentinel.
+        public static boolean hasDefaultValue(String defaultValue) {
+            return defaultValue != null && !DEFAULT_VALUE_TEXT.equals(defaultValue);
+        }
     }
 }
